EasySignUpUserManager learns from UserManager whether each request was accepted, but keeps that answer to itself. Every method is void and leaves the boolean in a private field that nothing hands out, so a transaction that starts a join, lookup, update, deletion or terms request cannot tell a refused request from one under way. Callers should get that answer directly from the call they made, for every request this class sends, and it must belong to that call alone. Existing calls, the requests themselves, listener handling and log texts must stay as they are.

Every method here ends the same way: it calls UserManager, puts the returned boolean in the instance field isSuccess and, except in getUserV2, writes it to the log. Then it returns nothing. The field is private and its own comment admits that no method returns it. So the one piece of information available at the moment of sending, whether UserManager took the request, reaches the log and stops there.

That matters because these requests are asynchronous. The caller passes an SsfListener and goes on. If UserManager answers false, I do not know from this class whether the listener is ever called; that still has to be checked in UserManager. If it is not, a transaction probably waits for a callback that never comes, and today it has no way to notice. The log line helps someone reading a trace, not the code that has to react.

The cause is simply the void signatures combined with a field used as a dumping ground. The value is computed in the right place and at the right time; it only lacks a route out. So the natural repair is to let each method return the boolean it has just received. It is the smallest contract that says what is true: this is what UserManager returned for this request, no more and no less.

The field suggests another route, a getter for isSuccess. I reject it for two reasons. Several transactions call straight on a fresh instance, as in new EasySignUpUserManager().isValid(...), so there is no object left to ask afterwards. And where an instance is kept, as with the userManager used for both getUser and getUserV2, the getter would answer for whichever call came last, which a reader can easily get wrong.

I also considered reporting a false result through the listener. That would need an invented error for the listener to receive, and it could produce a second callback if UserManager already reports the failure itself. Throwing an exception is worse still, since calls that pass quietly today would begin to fail. Returning the value leaves the decision to the transaction, which knows whether to retry, give up or ignore it.

Once the methods return their result, the field has no job left. Keeping it would preserve mutable state shared by all eleven methods for no reader. I turn it into a local variable named isSuccess in each method that logs, so the logging statements can stay exactly as written. In getUserV2, where nothing is logged, the result goes straight out of the method and no variable is needed.

Dropping the field also closes a small hole in the log. Suppose two threads share one instance: updateUser gets true and stores it, then deleteUser gets false and stores that before updateUser reaches its log statement. With the present code the first thread writes updateUser:false, although its request was accepted. With a local in each method the first thread writes updateUser:true and returns true, while the second writes deleteUser:false and returns false, whatever the interleaving.

A plainer example is isValid with the IMSI string 450010000000001 and request code 7, when UserManager returns false. Today the log gets isValid:false and the caller gets nothing back, so it proceeds as if the check were under way. Afterwards the same line is logged and the call evaluates to false. If UserManager returns true, the log gets isValid:true and the caller receives true. The arguments sent are identical in both versions, including the fixed 1, 1 and -1.

Callers need no change. The transactions I know of use these methods as plain statements, and a statement that discards a boolean compiles just as a void call does. They carry on as before until someone chooses to look at the result. The changed return type does alter the compiled signature, so anything built separately against this class has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I expect neither to exist, but a quick search is worthwhile.

I want all eleven methods to change together, both join overloads included. A half-converted class would be more awkward than the present one: someone would have to remember that deleteUser answers and deleteService does not. The two joins share much of their preparation and it is tempting to fold them together, but that has nothing to do with reporting the outcome, so I leave their request building alone.

The meaning of the boolean deserves care in the documentation. It is the immediate answer from UserManager, not the outcome on the server, which can only arrive through the listener. A caller that read true from join as an account having been created would be wrong. For that reason each method's comment says which UserManager call the value comes from, and the header says that it speaks only of the sending, with the response still going to the listener.

Some existing comments would become false and have to follow. The header says that every method stores the boolean in the shared isSuccess field, and the comment on getUserV2 says that its result is stored but not logged. Both now speak of returning it. The note that getUserV2 is the only method without a log entry remains true, because adding one there would be a change in output that nobody needs for this purpose.

Exceptions behave as before. If UserManager or the client lookup throws, the exception passes through the method, nothing is logged and no value is returned. There is no catch that turns a failure into false, and I do not add one, since that would hide errors that surface today. Two calls get their arguments wrapped differently, only because the local declaration makes the first line longer; the order and values are unchanged.

A test should pin down that each method returns what UserManager gave, for true and for false, with both join overloads covered separately. It should also check that a call answering false after one answering true on the same instance returns false, and the reverse, so that no state creeps back in. UserManager is reached through static calls, so this probably needs a static mock or a stand-in for the client. Checking one log text, such as deleteService:false, would guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends UserManager requests for account creation, lookup, update, deletion, validity
- * checks, terms handling, service removal and stub update checks. Every method stores
- * UserManager's boolean in the shared isSuccess field and all but getUserV2 log it. Each method
+ * checks, terms handling, service removal and stub update checks. Every method returns
+ * UserManager's boolean to its caller and all but getUserV2 log it. That boolean only speaks of
+ * the sending; the response itself goes to the listener. Each method
  * passes the caller's listener through unchanged. Clients come from CommonApplication keyed by
  * IMSI or msisdn, or by null in deleteUser, isValid and deleteService.
  */
@@ -22,17 +23,15 @@
 public class EasySignUpUserManager {
 
     private static final String TAG = EasySignUpUserManager.class.getSimpleName();
-    /**
-     * Overwritten by every method; no method returns it.
-     */
-    private boolean isSuccess;
 
     /**
      * Both join overloads build the same base JoinReqInfo: the caller's fields, a device id from
      * ServerUtil, this app's package info and the sales code of the client for msisdn. This
      * overload also sets gmsToken as push_muid.
-     */
-    public void join(String cc, String msisdn, String defaultLanguageCode, int gmsToken,
+     *
+     * @return the immediate result of UserManager.create for this request
+     */
+    public boolean join(String cc, String msisdn, String defaultLanguageCode, int gmsToken,
                                PushInfo[] pushInfo, int[] tncIds, int requestCode,
                                SsfListener listener) {
 
@@ -46,16 +45,19 @@
         joinReqInfo.setCsc(CommonApplication.getSsfClient(msisdn).getSalesCode());
 
 
-        isSuccess = UserManager.create(CommonApplication.getSsfClient(msisdn), joinReqInfo,
+        boolean isSuccess = UserManager.create(CommonApplication.getSsfClient(msisdn), joinReqInfo,
                 requestCode, listener);
 
         ELog.i("join:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * Differs from the other join only in setting saDuid and guid instead of push_muid.
-     */
-    public void join(String cc, String msisdn, String defaultLanguageCode,
+     *
+     * @return the immediate result of UserManager.create for this request
+     */
+    public boolean join(String cc, String msisdn, String defaultLanguageCode,
                                 PushInfo[] pushInfo, int[] tncIds, int requestCode, String saDuid,
                                 String guid, SsfListener listener) {
 
@@ -69,122 +71,147 @@
         joinReqInfo.setSaDuid(saDuid);
         joinReqInfo.setGuid(guid);
 
-        isSuccess = UserManager.create(CommonApplication.getSsfClient(msisdn), joinReqInfo,
+        boolean isSuccess = UserManager.create(CommonApplication.getSsfClient(msisdn), joinReqInfo,
                 requestCode, listener);
 
         ELog.i("join:" + isSuccess, TAG);
-    }
-
-    /**
-     * Unlike the other methods, the result is stored but not logged.
-     */
-    public void getUserV2(String lastImsi, String userType, int option, int requestCode,
+        return isSuccess;
+    }
+
+    /**
+     * Unlike the other methods, the result is returned but not logged.
+     *
+     * @return the immediate result of UserManager.getUserV2 for this request
+     */
+    public boolean getUserV2(String lastImsi, String userType, int option, int requestCode,
                           SsfListener listener) {
-        isSuccess = UserManager.getUserV2(CommonApplication.getSsfClient(lastImsi), userType,
+        return UserManager.getUserV2(CommonApplication.getSsfClient(lastImsi), userType,
                 option, requestCode, listener);
     }
 
     /**
      * The slot after the client is null.
-     */
-    public void getUser(String lastImsi, int requestCode, SsfListener listener) {
-        isSuccess = UserManager.getUser(CommonApplication.getSsfClient(lastImsi), null,
+     *
+     * @return the immediate result of UserManager.getUser for this request
+     */
+    public boolean getUser(String lastImsi, int requestCode, SsfListener listener) {
+        boolean isSuccess = UserManager.getUser(CommonApplication.getSsfClient(lastImsi), null,
                 requestCode, listener);
         ELog.i("getUser:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * The update carries the caller's push list and package info, not the one from
      * CommonApplication.
-     */
-    public void updateUser(String lastIMSI, PushInfo[] pushInfo, PackageInfo pkg,
+     *
+     * @return the immediate result of UserManager.update for this request
+     */
+    public boolean updateUser(String lastIMSI, PushInfo[] pushInfo, PackageInfo pkg,
                                    int requestCode, SsfListener listener) {
 
         UpdateReqInfo updateReqInfo = new UpdateReqInfo(pushInfo);
         updateReqInfo.setPkg(pkg);
 
-        isSuccess = UserManager.update(CommonApplication.getSsfClient(lastIMSI),
+        boolean isSuccess = UserManager.update(CommonApplication.getSsfClient(lastIMSI),
                 updateReqInfo, requestCode,
                 listener);
         ELog.i("updateUser:" + isSuccess, TAG);
-
+        return isSuccess;
     }
 
     /**
      * Sends the whole list of IMSIs in one request through the null-keyed client.
-     */
-    public void deleteUser(List<String> lastIMSI, int requestCode, SsfListener listener) {
-
-        isSuccess = UserManager.delete(CommonApplication.getSsfClient(null), lastIMSI,
+     *
+     * @return the immediate result of UserManager.delete for the whole list
+     */
+    public boolean deleteUser(List<String> lastIMSI, int requestCode, SsfListener listener) {
+
+        boolean isSuccess = UserManager.delete(CommonApplication.getSsfClient(null), lastIMSI,
                 requestCode, listener);
         ELog.i("deleteUser:" + isSuccess, TAG);
-
+        return isSuccess;
     }
 
     /**
      * The client comes from the null key while lastIMSI is sent as a request field; the fixed
      * values 1, 1 and -1 are passed unchanged.
-     */
-    public void isValid(String lastIMSI, int requestCode, SsfListener listener) {
-
-        isSuccess = UserManager.isValid(CommonApplication.getSsfClient(null), lastIMSI, 1, 1, -1,
-                requestCode, listener);
+     *
+     * @return the immediate result of UserManager.isValid, not the validity of lastIMSI
+     */
+    public boolean isValid(String lastIMSI, int requestCode, SsfListener listener) {
+
+        boolean isSuccess = UserManager.isValid(CommonApplication.getSsfClient(null), lastIMSI,
+                1, 1, -1, requestCode, listener);
 
         ELog.i("isValid:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * lastIMSI both selects the client and is sent as a field, and no request code is passed.
-     */
-    public void getVerifyTNCForEasySignup(String lastIMSI, int type, String tncId,
+     *
+     * @return the immediate result of UserManager.getVerifyTNCForEasySignup for this request
+     */
+    public boolean getVerifyTNCForEasySignup(String lastIMSI, int type, String tncId,
                                             String csc, SsfListener listener) {
 
-        isSuccess = UserManager.getVerifyTNCForEasySignup(CommonApplication.
+        boolean isSuccess = UserManager.getVerifyTNCForEasySignup(CommonApplication.
                 getSsfClient(lastIMSI), type, tncId, lastIMSI, csc,
                 listener);
 
         ELog.i("getVerifyTNCforEasySignup:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * Same lookup pattern as getVerifyTNCForEasySignup; agree goes along with country and language
      * as given.
-     */
-    public void createTNCInfoForEasySignup(String lastIMSI, int type, String tncId,
+     *
+     * @return the immediate result of UserManager.createTNCInfoForEasySignup for this request
+     */
+    public boolean createTNCInfoForEasySignup(String lastIMSI, int type, String tncId,
                                            String country, String defaultLanguageCode,
                                            boolean agree, SsfListener listener) {
 
-        isSuccess = UserManager.createTNCInfoForEasySignup(CommonApplication.
+        boolean isSuccess = UserManager.createTNCInfoForEasySignup(CommonApplication.
                 getSsfClient(lastIMSI), type, tncId, lastIMSI, country,
                 defaultLanguageCode, agree, listener);
 
         ELog.i("createTNCInfoForEasySignup:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * Uses the null-keyed client and passes provider, requestCode and serviceType in signature
      * order.
-     */
-    public void deleteService(int provider, int requestCode, int serviceType,
+     *
+     * @return the immediate result of UserManager.deleteService for this request
+     */
+    public boolean deleteService(int provider, int requestCode, int serviceType,
                               SsfListener listener) {
 
-        isSuccess = UserManager.deleteService(CommonApplication.getSsfClient(null), provider,
-                requestCode, serviceType, listener);
+        boolean isSuccess = UserManager.deleteService(CommonApplication.getSsfClient(null),
+                provider, requestCode, serviceType, listener);
 
         ELog.i("deleteService:" + isSuccess, TAG);
+        return isSuccess;
     }
 
     /**
      * Version, model, size, csc and language are all passed as plain strings unchanged, with token
      * in the slot right after the client.
-     */
-    public void stubUpdateCheck(String imsi, int token, String enabler,
+     *
+     * @return the immediate result of UserManager.stubUpdateCheck, not whether an update exists
+     */
+    public boolean stubUpdateCheck(String imsi, int token, String enabler,
                                     String enabler_version, String model, String os_version,
                                 String apkSize, String csc, String language, SsfListener listener) {
 
-        isSuccess = UserManager.stubUpdateCheck(CommonApplication.getSsfClient(imsi), token,
+        boolean isSuccess = UserManager.stubUpdateCheck(CommonApplication.getSsfClient(imsi), token,
                 enabler, enabler_version, model, os_version, apkSize, csc, language, listener);
 
         ELog.i("stubUpdateCheck:" + isSuccess, TAG);
+        return isSuccess;
     }
 }
